The settings presenter repeats its load-failure handling in several places. The system-info, function-list and WeChat-ability steps each carry an identical anonymous failure handler that marks the load as failed, hides the spinner and shows the error. The config-query base callback does the same three steps behind its first-failure check. The device-name lookup used to send the push link is also written out twice. The repetition makes it easy for one copy to drift when failure reporting changes. Each of these should be written once, and load and save behaviour must stay exactly as it is.

Loading runs as a chain of callbacks. loadSettings asks the model for system info, and its success handler calls loadFunctions. That success handler calls loadAbility and may also start the ring-control and force-dismantle queries. Each of the three chained steps passes an anonymous ResultCallback, and each of those anonymous classes overrides onFailed with the same three statements: set loadFailed to true, call view.hideLoading(), then view.showError(msg, ex, filterId). BaseConfigCallback.onFailed runs the same three statements in the same order, but only inside an `if (!loadFailed)` guard, so only the first config-query failure is shown.

The four copies of that sequence are the real weakness. They all encode one rule: a failed load marks the presenter as failed, stops the spinner and surfaces the error. If someone later wants to change how a failure is reported, for example by changing the order or adding a view call, they have to find all four copies. Missing one would make a single step behave differently with nothing to show why. The device name has the same problem. applySettings and loadSettings both compute `b.y(DeviceManager.getInstance().getDeviceInfo(deviceId).st_1_Devname)` inline before calling model.linkDevice.

I plan to give each piece one home. A private method, reportLoadFailure(msg, ex, filterId), holds the three statements in their current order. A small private abstract inner class, LoadStepCallback<T>, implements ResultCallback<T> and overrides only onFailed to call reportLoadFailure. onSuccess stays abstract, so each chained step still writes its own success logic inline as an anonymous subclass, just as it does now. BaseConfigCallback keeps its `if (!loadFailed)` guard and calls reportLoadFailure inside it. A private deviceName(deviceId) method returns the formatted name, and both linkDevice calls use it.

I considered making the three chained steps extend BaseConfigCallback instead of adding a second base class. That would be wrong. BaseConfigCallback.onSuccess decrements pendingLoads and can hide the spinner. The chained steps are never counted in pendingLoads, so a decrement from them would push the count negative or hide the spinner too early. Its onFailed also suppresses every failure after the first. The chained steps currently report unconditionally, so routing them through that guard would silence a system-info failure whenever loadFailed was left true from an earlier attempt. loadSettings does not clear the flag, and only startLoad does. So the behaviour really does differ, and a separate base class whose failure path is unconditional is the accurate model. The two bases share only reportLoadFailure.

I also considered a plain helper that builds the anonymous callback from a success lambda. ResultCallback has two methods, though, and the anonymous-class style is what the rest of the file uses. A named abstract base keeps the call sites readable and close to their present shape.

The new class is private. It is an implementation detail, and adding it changes no public name. BaseConfigCallback, WxAlarmStateCallback, RingControlCallback, ForceDismantleCallback and SaveCallback keep their names and public modifiers. NoticeActivity constructs the presenter with `new DeviceSettingsPresenter(this, this)`, and that still compiles and behaves the same, since the constructor and the SettingsPresenter methods are untouched.

To check that behaviour is preserved, I trace two scenarios. First, getSystemFunction fails with some Message. Today the anonymous onFailed sets loadFailed to true, hides the spinner and shows that message. With the change, LoadStepCallback.onFailed calls reportLoadFailure, which performs the same three calls in the same order. A later saveSettings then still shows Save_Failed and sends nothing, because it checks loadFailed. Second, on a device that supports both ring control and force dismantle, both queries fail. Today the first failure finds loadFailed false, so it sets the flag, hides the spinner and shows its error, and the second failure finds the flag set and does nothing. With the change, the first failure enters the guard and calls reportLoadFailure, and the second is skipped exactly as before. In both scenarios pendingLoads is never touched on the failure path, both now and afterwards.

WxAlarmStateCallback needs a closer look because it overrides onFailed. For arg1 -604600 it decrements pendingLoads and sets the switches to linked with the listener off. Otherwise it calls super.onFailed. Since the super method keeps its guard and only swaps its body for reportLoadFailure, that path is unchanged. The anonymous callback in loadAbility still calls startLoad on a supported result and hides the spinner otherwise. The loadFunctions success handler still stores functionBean and starts the ability and config loads in the same order.

deviceName is evaluated at the same point as the local variable it replaces, right before linkDevice is called. In applySettings that is still after pendingSaves has been reset and incremented, and in loadSettings it is still inside the device_push_ preference check. If getDeviceInfo returns null, the dereference throws at the same moment it does today, so error behaviour is identical. The preference key, the null callback for the background relink and the pendingSaves count do not change, so nothing a server or saved data relies on moves.

Each imported type is still needed. Message and MsgContent appear in reportLoadFailure and the remaining callbacks. ResultCallback is the interface behind the new base class, BaseConfigCallback and SaveCallback. b and DeviceManager are still used in the new helper and elsewhere. No new import is needed. The existing comments also stay true. The loadSettings comment about loadFailed being cleared only in startLoad still holds, and so does the BaseConfigCallback comment about showing only the first failure. I add short doc comments on the new helper and base class explaining why the chained steps report unconditionally while config queries do not, since that difference is the whole reason for two bases.

For tests, the useful cases fix the observable view calls. A failure in getSystemInfo, getSystemFunction or fetchWxAbility should each produce exactly one hideLoading and one showError with the given arguments and leave loadFailed true. A failure in one of those steps should still be shown even when loadFailed was already true beforehand. Two config-query failures should produce only one showError. A save with linkPush set should pass the same formatted device name to linkDevice as before, and loadSettings with the device_push_ preference set should do the same with a null callback.

@@ -76,6 +76,19 @@
         this.model = new DeviceSettingsModel();
     }
 
+    /**
+     * Records a failed load: marks the load as failed, hides the spinner and shows the error.
+     */
+    private void reportLoadFailure(Message msg, MsgContent ex, String filterId) {
+        loadFailed = true;
+        view.hideLoading();
+        view.showError(msg, ex, filterId);
+    }
+
+    private String deviceName(String deviceId) {
+        return b.y(DeviceManager.getInstance().getDeviceInfo(deviceId).st_1_Devname);
+    }
+
     public final void loadRingControl(String deviceId) {
         // Counted before the request is sent, so a fast reply cannot decrement first.
         pendingLoads.incrementAndGet();
@@ -113,7 +126,7 @@
         // Builds a fresh ability bean from the cached systemInfo, so loadSettings must have stored
         // that bean first.
         abilityInfo = new SysDevAbilityInfoBean(systemInfo, deviceId, DeviceManager.getInstance().getDeviceType(deviceId));
-        model.fetchWxAbility(context, abilityInfo, new ResultCallback<Boolean>() {
+        model.fetchWxAbility(context, abilityInfo, new LoadStepCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean supported) {
                 if (supported) {
@@ -122,18 +135,11 @@
                     view.hideLoading();
                 }
             }
-
-            @Override
-            public void onFailed(Message msg, MsgContent ex, String filterId) {
-                loadFailed = true;
-                view.hideLoading();
-                view.showError(msg, ex, filterId);
-            }
         });
     }
 
     private void loadFunctions(String deviceId, int channel) {
-        model.getSystemFunction(deviceId, new ResultCallback<SystemFunctionBean>() {
+        model.getSystemFunction(deviceId, new LoadStepCallback<SystemFunctionBean>() {
             @Override
             public void onSuccess(SystemFunctionBean bean) {
                 functionBean = bean;
@@ -147,13 +153,6 @@
                     loadForceDismantle(deviceId);
                 }
             }
-
-            @Override
-            public void onFailed(Message msg, MsgContent ex, String filterId) {
-                loadFailed = true;
-                view.hideLoading();
-                view.showError(msg, ex, filterId);
-            }
         });
     }
 
@@ -169,8 +168,7 @@
         pendingSaves.incrementAndGet();
 
         if (linkPush) {
-            String deviceName = b.y(DeviceManager.getInstance().getDeviceInfo(deviceId).st_1_Devname);
-            model.linkDevice(context, deviceId, deviceName, new SaveCallback());
+            model.linkDevice(context, deviceId, deviceName(deviceId), new SaveCallback());
         } else {
             model.unlinkDevice(context, deviceId, new SaveCallback());
         }
@@ -215,25 +213,17 @@
         view.showLoading(true, null);
         // Resets the count for this load. loadFailed is not cleared here, only in startLoad.
         pendingLoads.set(0);
-        model.getSystemInfo(deviceId, -1, new ResultCallback<SystemInfoBean>() {
+        model.getSystemInfo(deviceId, -1, new LoadStepCallback<SystemInfoBean>() {
             @Override
             public void onSuccess(SystemInfoBean info) {
                 systemInfo = info;
                 loadFunctions(deviceId, channel);
             }
-
-            @Override
-            public void onFailed(Message msg, MsgContent ex, String filterId) {
-                loadFailed = true;
-                view.hideLoading();
-                view.showError(msg, ex, filterId);
-            }
         });
         // When the "device_push_" preference is set for this device, the link is sent again with
         // no callback, so it is not counted in pendingSaves.
         if (PreferenceHelper.getInstance(context).getBoolean("device_push_" + deviceId, false)) {
-            String deviceName = b.y(DeviceManager.getInstance().getDeviceInfo(deviceId).st_1_Devname);
-            model.linkDevice(context, deviceId, deviceName, null);
+            model.linkDevice(context, deviceId, deviceName(deviceId), null);
         }
     }
 
@@ -255,15 +245,25 @@
         model.release();
     }
 
+    /**
+     * Base for the chained load steps (system info, function list, WeChat ability). These steps
+     * are not counted in pendingLoads, and unlike BaseConfigCallback every failure is reported,
+     * since each one ends the chain.
+     */
+    private abstract class LoadStepCallback<T> implements ResultCallback<T> {
+        @Override
+        public void onFailed(Message msg, MsgContent ex, String filterId) {
+            reportLoadFailure(msg, ex, filterId);
+        }
+    }
+
     public abstract class BaseConfigCallback<T> implements ResultCallback<T> {
         @Override
         public void onFailed(Message msg, MsgContent ex, String filterId) {
             // Only the first failure shows an error. The failed query is not decremented, so the
             // spinner is hidden here rather than by the count.
             if (!loadFailed) {
-                loadFailed = true;
-                view.hideLoading();
-                view.showError(msg, ex, filterId);
+                reportLoadFailure(msg, ex, filterId);
             }
         }
 
